Place searches are ranked around the device's last known location only. When location permission is missing, the lookup fails, or no location comes back, the query goes out with no proximity at all, even if the app knows which area the user is interested in, such as the centre of an open map.

Let the owner of a Mapbox search supply a point to rank around in those cases, and change or clear it at any time. A real device location must still win. Coordinates that are not a valid latitude and longitude should be refused with an exception. Searches where no point is supplied must behave as they do now.

The search has one source of proximity, the device. In `searchWithLocationClient` a missing permission leads straight to `runSearch(null, term)`, a failed lookup reaches the same call through `onLocationFailed`, and a successful lookup may still deliver a null location. In all three cases `runSearch` finds `location` null, skips `setLocation`, and the query goes out with nothing to centre it on.

That is sensible when nothing better is known, but the app often does know better. A user who refuses location permission and pans a map to a city has said quite clearly where they are looking. At present the class has nowhere to put that information, so a search for a common name is not steered towards the area on screen.

I want a second, weaker source of proximity: a point the owner of the search supplies, used only when the device gives none. I am calling it a fallback because that states the precedence. Letting it override the device location is the obvious alternative, but then a point set once and forgotten would quietly displace a real position. With the fallback rule, a search that has a device location sends exactly what it sends today, whatever the owner has set.

It belongs in a field on the search object, not in the request. `runSearch` calls `autocompleteApiFactory.reset()` before every search, and that reset clears the location, so a point pushed into the request from outside would be gone before it was sent. Held on `MapboxPlaceSearch`, it outlives each reset and is applied afresh to each search. The reset keeps its purpose, since a device position from an earlier search still cannot leak into a later one.

A constructor argument would also work, but it suits a moving map badly: each pan would need a new search object. A setter, `setFallbackProximity`, lets the point follow the map, and passing null returns to having none. The constructors stay as they are. A helper elsewhere builds this class from a context and an event bus and returns it, and that call keeps compiling and gets an object with no fallback. If the helper's declared return type is the base class, its callers will need the concrete type to reach the setter, which still has to be checked.

The choice itself happens in one small method, `chooseProximity`, called from `runSearch`. Every route ends there, so the three ways of having no location are covered by one decision. The alternative is to replace null at the permission branch and in `onLocationFailed`, but that would miss the successful lookup that delivers null unless `onLocationReceived` repeated the check too. Those methods can go on passing null, and only their comments need to change, since they currently promise that no location will be sent.

Take the term "cafe" with permission refused and a supplied point of latitude 51.5 and longitude -0.12. Under the present lines `runSearch(null, "cafe")` resets, initializes, passes over the location block and executes, so the request never learns of any point. Under the new lines `chooseProximity(null)` returns the stored point, `setLocation` receives 51.5 and -0.12, and by the "lng,lat" order the existing comment describes, the proximity parameter should read "-0.12,51.5".

Now keep the same supplied point but let the lookup deliver latitude 40.7 and longitude -74.0. Today `setLocation` gets a `LatLng` of 40.7 and -74.0, followed by `setLimit(20000)`. Afterwards `chooseProximity` builds that same `LatLng` from the device location and the same limit follows. If nothing was ever supplied and the location is null, the method returns null, the block is skipped, and the request is set up as before. A search centred on the fallback gets the same limit call as one centred on the device, because to the request both are simply a location.

Input checking deserves some care, because the device produces its own coordinates while the fallback comes from app code. The easy mistake is swapping the two numbers, and a longitude such as -122.4 in the latitude slot would most likely make the service reject the query. This class only logs failed responses, so the user would just see no results. I would rather throw an `IllegalArgumentException` where the mistake is made. The limits are inclusive, -90 to 90 and -180 to 180, and the test is phrased as being inside the range, so NaN, which fails every comparison, is refused too. A swap where both numbers fit inside the latitude range cannot be detected this way, and I accept that.

`LatLng` has public mutable fields, so keeping the caller's own object would let a later write change the stored point without passing the check. Storing a copy closes that gap. A refused point leaves the previous one in place, because the field is assigned only after validation succeeds.

Timing is the remaining subtlety. With permission granted, the query is sent from a listener after `searchWithLocationClient` has returned, so the fallback is read at that moment and not when the user typed. If the map moves in between, the newer point is used, which seems the better answer. The listeners probably run on the main thread, as the setter normally would, so I am adding no synchronisation. The setter does not start a search itself either; it only affects requests sent from then on.

Tests can use the package-private constructor with a recording request and a permission function that always answers false. They should pin down that no `setLocation` happens without a fallback, that a supplied point arrives unchanged, that it survives a second search despite the reset, and that null clears it. With permission granted, a device location must win over the fallback, while a failed lookup and a null location must both use it. For the setter, exactly 90 and -180 should pass, while 90.1 as a latitude and NaN in either field should throw and leave the earlier point untouched.

@@ -60,6 +60,12 @@
      * answers false.
      */
     private Function<Context, Boolean> permissionChecker;
+    /**
+     * The point searches are centred on when there is no device location, or null to send them
+     * with no proximity. It is kept here and not in the request, because runSearch resets the
+     * request before every search.
+     */
+    private LatLng fallbackProximity = null;
 
     public MapboxPlaceSearch(Context context, EventBus eventBus) {
         this(context, eventBus, new MapboxAutocompleteApi(),
@@ -78,6 +84,33 @@
         this.permissionChecker = permissionChecker;
     }
 
+    /**
+     * Sets the point that results are ranked around when the last known location cannot be used:
+     * the permission is missing, the lookup fails, or it delivers no location. A device location
+     * still takes precedence. The point is read whenever a request is sent and stays in force
+     * until it is replaced; null clears it.
+     *
+     * @throws IllegalArgumentException if the latitude is not within -90 to 90 or the longitude
+     *                                  is not within -180 to 180
+     */
+    public void setFallbackProximity(LatLng proximity) {
+        if (proximity == null) {
+            fallbackProximity = null;
+            return;
+        }
+
+        // Phrased as "inside the range" so that NaN, which fails every comparison, is refused.
+        boolean validLatitude = proximity.lat >= -90 && proximity.lat <= 90;
+        boolean validLongitude = proximity.lng >= -180 && proximity.lng <= 180;
+        if (!validLatitude || !validLongitude) {
+            throw new IllegalArgumentException(
+                    "Invalid proximity: lat = " + proximity.lat + ", lng = " + proximity.lng);
+        }
+
+        // LatLng is mutable, so a copy is kept to stop later writes from bypassing the check.
+        fallbackProximity = new LatLng(proximity.lat, proximity.lng);
+    }
+
     private static Boolean hasFineLocationPermission(Context context) {
         return PermissionChecker
                 .hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -87,20 +120,21 @@
     /**
      * Returns true on every path, because the result only says a search was started. With
      * permission, the request is sent later from a location listener, after this method has
-     * returned. Without permission, the search runs at once with no proximity.
+     * returned. Without permission, the search runs at once with the fallback proximity, if one
+     * is set.
      */
     @SuppressLint("MissingPermission")
     boolean searchWithLocationClient(@NonNull final String term, @NonNull FusedLocationProviderClient client) {
         String searchLogMessage = "Search= " + term;
 
         if (!permissionChecker.apply(context)) {
-            //Since permission not granted locations will not be sent to the search query
+            //Since permission not granted only the fallback proximity can be sent to the search query
             runSearch(null, term);
             return true;
         }
         // Both listeners end in runSearch, so a request is sent whether the lookup fails or
-        // succeeds. A successful lookup may still deliver a null location, which runSearch treats
-        // as no proximity.
+        // succeeds. A successful lookup may still deliver a null location, for which runSearch
+        // uses the fallback proximity, if one is set.
         client.getLastLocation()
                 .addOnFailureListener(e -> onLocationFailed(term, e))
                 .addOnSuccessListener(location -> onLocationReceived(term, location));
@@ -108,7 +142,7 @@
     }
 
     private void onLocationFailed(@NonNull String term, Exception e) {
-        //Since location detection failed locations will not be sent to the search query
+        //Since location detection failed only the fallback proximity can be sent to the search query
         runSearch(null, term);
     }
 
@@ -124,8 +158,22 @@
     }
 
     /**
+     * Picks the point to send as proximity: the device location if there is one, otherwise the
+     * fallback, which may itself be null.
+     */
+    private LatLng chooseProximity(Location location) {
+        if (location == null) {
+            return fallbackProximity;
+        }
+        // LatLng is built latitude first; execute later writes it back out as "lng,lat" for
+        // the proximity parameter.
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
      * The same request object is reused for every search. reset() clears the previous context,
-     * location and limit first, so a search without a location does not keep an older proximity.
+     * location and limit first, so a search without a location does not keep the device location
+     * of an older one. The fallback proximity is not part of the request and survives the reset.
      * An empty term stops after that reset and sends no request.
      */
     private void runSearch(Location location, @NonNull String term) {
@@ -140,12 +188,9 @@
 
         // The location must be set before execute, because the request reads it only when it
         // is sent.
-        if (location != null) {
-            // LatLng is built latitude first; execute later writes it back out as "lng,lat" for
-            // the proximity parameter.
-            autocompleteApiFactory.setLocation(
-                    new LatLng(location.getLatitude(), location.getLongitude())
-            ).setLimit(20000);
+        LatLng proximity = chooseProximity(location);
+        if (proximity != null) {
+            autocompleteApiFactory.setLocation(proximity).setLimit(20000);
         }
 
         // The call is enqueued, so responseCallback runs asynchronously after this method has
